The FavoriteRoute tests leave gaps. Only one test checks the route's line, its start and end pins and the camera, and it reaches the screen through the favourites page. Nothing checks the screen opened directly from its route extras. Nothing checks that a bus which stops reporting loses its marker, or that a route with no bus in service still draws its line and pins. Opening the screen and finding its map is also written out by hand each time. Cover these three cases and make opening a route from its extras a one-liner.

Today the class has two tests. The first goes the long way: it marks route 1 as a favourite and selects the favourites page in the pager. It taps the row and the view-favourite menu item, then builds `FavoriteRoute` from the intent taken off the main activity. It asserts the title "Ruta 1 Norte-Sur" right after setup, and after waiting for one polyline and two bus markers it asserts the line's 21 points, one start pin and one end pin, and a camera target latitude of 20.0. The second builds the screen from a hand-made intent with the extras "route" = "1" and "route_name" = "Ruta 1 Norte-Sur". It takes bus 1002 out of service, waits for one bus marker, puts 1002 back and waits for two.

That leaves three gaps. First, the direct-intent path is only checked for bus markers. If the screen stopped drawing the line or pins, or read the title from somewhere other than "route_name", the second test would not notice. Only the first test would, and that test also depends on the pager, the favourites list and the menu. So a failure there would not say which part broke. I want a test that opens the screen straight from its extras and makes the same checks on title, line, pins and camera.

Second, the polling is only tested in one direction. A marker has to appear when a bus starts reporting, but nothing says a marker has to go away when a bus stops. A screen that only adds markers and never removes them would pass every current check while leaving a stale bus on the map. The mirror test starts with both buses in service and waits for two bus markers. Then it takes 1002 out of service and waits for the count to drop to one.

Third, a route with no bus in service at all is never tried. The two tests show that route 1 has exactly buses 1001 and 1002: two markers with both in service, one with 1002 out. With both out, the screen should still draw the line and both pins and draw no bus marker. That pins down that the route's own data does not wait on the bus data.

Each new test needs the same two steps as the second test. It builds an intent with the two extras, builds the activity through Robolectric, and digs the `GoogleMap` out of the `SupportMapFragment` found by `R.id.map`. That dig is already written twice, once per test, and three more copies would be noise. I'll add two small private helpers. One opens the screen from a route id string and a title. The other returns the map of a built screen. The first test keeps building from the intent it caught, because that intent is what it tests, but it uses the map helper. The second test uses both. Its comment about the route id going in as the string "1" moves onto the helper, where the intent is now built. The extra keys and value types stay exactly as they were, so the helper builds the same intent the second test builds today.

I considered folding the new title-and-pins checks into the second test instead of adding a separate case. But that test is about a late bus, and mixing in line and pin checks would blur what a failure means. Keeping one purpose per test matches how the file is already laid out. The names follow the same sentence-like style.

The asynchronous loading sets what each test waits on. In the first test the wait covers the polyline and the bus markers together, because they arrive separately. For the direct-intent title test the buses are beside the point, so I wait on the polyline and both pins. Then I assert the 21 points, the single start and end pin, and the 20.0 camera latitude, all values the first test already relies on. The title can be checked right after setup, just as the first test does before any waiting.

In the "stops reporting" test I wait for two bus markers before changing anything. Otherwise the count of one could come from the first answer, before 1002 was ever drawn, and the test would pass for the wrong reason. Once 1002 goes out of service, waiting for a count of one shows the marker was taken off on a later poll. After that I check that both pins are still there, since pins belong to the route and not to any bus. The pins should be on the map by then: the first test already asserts them right after the bus markers appear.

The "no bus in service" case has a timing subtlety. Asserting zero bus markers could in principle race with markers still on the way. Here, though, the server has both of the route's buses out of service before the screen is even built, so nothing should ever report. I wait until the polyline and both pins are present, so the screen has had its answer for the route, and then assert that the bus count is 0.

Take bus 1002 as an example. In the new mirror test the map shows two `ic_marker_bus` icons while both buses are in service. After `setBusInService(1002, false)` the expected state is one. A screen that never removes markers would stay at two, and the wait would fail instead of passing silently. In the no-bus test, with 1001 and 1002 both out, the expected map is one polyline of 21 points, one `pin_start_of_route`, one `pin_end_of_route`, and zero bus icons. Today no test looks at that state at all.

The class header comment says the second test is the only direct-intent one and that it only sees a late marker appear. With three more direct-intent tests that is no longer true. I'll reword it to say the other tests build the screen from the route extras, check what it draws, and flip buses' service to see markers appear late, go away, or never show. The remark about telling markers apart only by icon id through `count` still holds and stays.

No existing assertion is dropped or loosened. The first test keeps every check and only changes how it reaches the map. The second test keeps its two waits and its server switches, and it builds an intent with the same extras through the helper. No new imports are needed. `Intent`, `RuntimeEnvironment`, `Robolectric`, `SupportMapFragment` and `GoogleMap` are all already imported and used the same way.

@@ -2,9 +2,10 @@
  * Robolectric tests of the FavoriteRoute screen, which draws one route with its start and end pins
  * and live bus markers. The first test reaches it the way a user does, marking route 1 in
  * VindenDatabase, tapping it on the favourites page and then the view menu item, and builds the
- * screen from the intent that was started. The second builds it straight from an intent with the
- * route extras and switches a bus's service on the server to see a late marker appear. Markers are
- * told apart only by their icon resource id through count.
+ * screen from the intent that was started. The others build it straight from an intent with the
+ * route extras, check the title, line and pins it draws on its own, and switch buses' service on
+ * the server to see markers appear late, go away, or never show. Markers are told apart only by
+ * their icon resource id through count.
  */
 package welvaren.com.vindentest.map;
 
@@ -66,6 +67,20 @@
         return count;
     }
 
+    /**
+     * Builds the screen straight from an intent with the route extras. The route id goes in as a
+     * string, e.g. "1", next to the title the screen shows.
+     */
+    private FavoriteRoute open(String route, String name) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FavoriteRoute.class).putExtra("route", route).putExtra("route_name", name);
+        return Robolectric.buildActivity(FavoriteRoute.class, intent).setup().get();
+    }
+
+    /** The map held by the screen's map fragment. */
+    private GoogleMap mapOf(FavoriteRoute activity) {
+        return ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+    }
+
     @Test
     public void aFavoriteOpensOnItsOwnMapWithItsPointsAndBuses() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -87,7 +102,7 @@
 
         FavoriteRoute activity = Robolectric.buildActivity(FavoriteRoute.class, intent).setup().get();
         assertEquals("Ruta 1 Norte-Sur", activity.getSupportActionBar().getTitle().toString());
-        GoogleMap map = ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+        GoogleMap map = mapOf(activity);
         // Polyline and both bus markers arrive separately, so the wait checks both before anything
         // is asserted.
         Jobs.waitUntil(() -> map.getPolylines().size() == 1 && count(map, R.drawable.ic_marker_bus) == 2);
@@ -112,13 +127,47 @@
     public void aBusThatStartsReportingLaterGetsItsMarker() throws Exception {
         // With bus 1002 out of service only bus 1001 reports, so one marker is drawn.
         server.setBusInService(1002, false);
-        // The route id goes in as the string "1", next to the title the screen shows.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FavoriteRoute.class).putExtra("route", "1").putExtra("route_name", "Ruta 1 Norte-Sur");
-        FavoriteRoute activity = Robolectric.buildActivity(FavoriteRoute.class, intent).setup().get();
-        GoogleMap map = ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+        GoogleMap map = mapOf(open("1", "Ruta 1 Norte-Sur"));
         Jobs.waitUntil(() -> count(map, R.drawable.ic_marker_bus) == 1);
         // The second marker can only appear if the screen keeps polling after its first answer.
         server.setBusInService(1002, true);
         Jobs.waitUntil(() -> count(map, R.drawable.ic_marker_bus) == 2);
     }
+
+    @Test
+    public void aRouteOpenedFromItsExtrasShowsItsTitleLineAndPins() throws Exception {
+        FavoriteRoute activity = open("1", "Ruta 1 Norte-Sur");
+        assertEquals("Ruta 1 Norte-Sur", activity.getSupportActionBar().getTitle().toString());
+        GoogleMap map = mapOf(activity);
+        // Only the route's own drawing is waited for; the buses do not matter here.
+        Jobs.waitUntil(() -> map.getPolylines().size() == 1 && count(map, R.drawable.pin_start_of_route) == 1 && count(map, R.drawable.pin_end_of_route) == 1);
+        assertEquals(21, map.getPolylines().get(0).getPoints().size());
+        assertEquals(1, count(map, R.drawable.pin_start_of_route));
+        assertEquals(1, count(map, R.drawable.pin_end_of_route));
+        assertEquals(20.0, map.getCameraPosition().target.latitude, 1e-9);
+    }
+
+    @Test
+    public void aBusThatStopsReportingLosesItsMarker() throws Exception {
+        GoogleMap map = mapOf(open("1", "Ruta 1 Norte-Sur"));
+        // Both markers must be drawn first, or a count of one could come from the first answer.
+        Jobs.waitUntil(() -> count(map, R.drawable.ic_marker_bus) == 2);
+        server.setBusInService(1002, false);
+        // The stale marker has to be taken off on a later poll, not left where the bus last was.
+        Jobs.waitUntil(() -> count(map, R.drawable.ic_marker_bus) == 1);
+        // The pins belong to the route, not to any bus, so they stay.
+        assertEquals(1, count(map, R.drawable.pin_start_of_route));
+        assertEquals(1, count(map, R.drawable.pin_end_of_route));
+    }
+
+    @Test
+    public void aRouteWithNoBusInServiceStillShowsItsLineAndPins() throws Exception {
+        // Route 1 has only buses 1001 and 1002, so with both out of service nothing reports.
+        server.setBusInService(1001, false);
+        server.setBusInService(1002, false);
+        GoogleMap map = mapOf(open("1", "Ruta 1 Norte-Sur"));
+        Jobs.waitUntil(() -> map.getPolylines().size() == 1 && count(map, R.drawable.pin_start_of_route) == 1 && count(map, R.drawable.pin_end_of_route) == 1);
+        assertEquals(21, map.getPolylines().get(0).getPoints().size());
+        assertEquals(0, count(map, R.drawable.ic_marker_bus));
+    }
 }
